Torches in dungeon rooms are sometimes badly placed. When few walls of a room show their face, both torches can land on the very same tile. A torch can also hang on a wall beyond the room's own width, or on a wall nobody can see while another visible wall of the room stays bare. Each room should get two torches on two different tiles, hung on its own visible walls whenever it has enough of them. Rooms that already get a north torch and a flank torch of their own must keep exactly the layout they have today.

The torches of a room are chosen in stages: a north wall near the first third, a wall on a flank, a second north wall near the two-thirds mark, then padding until there are two. In a plain room the first two stages succeed and nothing goes wrong. The weakness is in the later stages, which only matter when tunnels or an irregular layout leave few walls showing their face.

The clearest fault is the padding. The loop runs while fewer than two places are known and always adds the same tile, the two-thirds column of the north row. If nothing was found before it, it adds that tile twice. Take a room with x = 34, y = 30 and largeur = 9, with no visible wall anywhere: today both torches go to (40, 29). The room has two fires on paper and one spot of light in practice.

The second north search has a related flaw. It starts at the two-thirds column and returns the closest visible wall, and the result is thrown away if it is the column already taken. In the same room, suppose the only north walls showing their face are at 40 and 42 and no flank qualifies. The first search starts at 37 and tries 37, 38, 36, 39, 35, then 40, which it takes. The second starts at 40, finds 40 at once and is discarded. Padding then adds 40 again, although 42 was a perfectly good wall.

The fix for that belongs in the search, not in the check after it. Comparing afterwards can only reject a result; it cannot ask for the next one. So premierMurDuRang receives a column to leave out, and the second call passes nord. With walls at 40 and 42 the second call now passes over 40, tries 41 and 39, and settles on 42. Since nord is -1 when the first search fails, the same value naturally means that nothing is left out.

The row search also wanders out of the room. It goes up to largeur - 1 tiles either side of its starting column, so from 37 with a width of 9 it reaches from 29 to 45, while the room only spans 34 to 42. If none of the room's own north walls qualifies but one at column 44 does, perhaps because of a passage running nearby, the torch goes to 44 and lights something else. I want the search held to x through x + largeur - 1. The starting column always lies in that span, so the existing distance limit still covers every column of it, and the order of tries within the room does not change.

The flank loop stops at the first flank that yields a wall, even when the north search found nothing. That leaves one torch placed and sends the second to the north row, where no visible wall exists, so it ends up in the padding. I prefer to let the loop continue until two places are known. With a north torch in hand it still stops after one flank, exactly as now; without one, it takes the opposite flank as well if that wall shows its face. In the example room with both flanks visible and no north wall, the second torch moves from (40, 29) to the other flank.

Padding remains necessary, because a room may truly have fewer than two visible walls and I do not want to lower the number of fires. It should offer two distinct columns, though: two-thirds first, as today, then one-third, passing over whichever one equals nord. With no visible wall at all the example room gets (40, 29) and (37, 29). With 40 as its only visible north wall and no flank, it gets 40 and 37 instead of 40 twice.

The two padding columns coincide only for a width of one, where both fall on x. Such a strip could then receive a single torch, which I find better than two on one tile, and the comment should state that the promise holds from two tiles of width. A torch on a flank can never clash with the padding, since a flank lies outside the room's columns.

None of this draws a random number, so the torch stage cannot shift the generator state for whatever follows. GameMap calls genererDonjon(carte), and that call keeps its form. The row search is private, so changing its parameters concerns only its two calls here. What does change visibly is the position of some torches in the awkward rooms, which is the purpose.

Tests should build small maps by hand rather than hope for a seed that shows the trouble. They should pin down the room with no visible wall, the one with north walls at 40 and 42 only, the one with two flanks and no north wall, and a visible wall just past the room's width that must be ignored. An ordinary room with a north wall and a flank should be checked too, to confirm that its two positions stay where they are.

@@ -168,13 +168,14 @@
     }
 
     /**
-     * Always ends with exactly two torch positions: north wall, one flank, a second north wall as
-     * fallback, then padding.
+     * Ends with exactly two torch positions on two different tiles, for any room at least two
+     * tiles wide: north wall, one flank (or both when no north wall shows its face), a second
+     * north wall as fallback, then padding.
      */
     private static void poserDeuxTorches(GameMap carte, int x, int y, int largeur, int hauteur) {
         java.util.List<int[]> places = new java.util.ArrayList<>();
         // Une torche au mur nord, si l'un d'eux montre sa face (en s'écartant du tiers de la salle).
-        int nord = premierMurDuRang(carte, x + largeur / 3, y - 1, largeur);
+        int nord = premierMurDuRang(carte, x + largeur / 3, y - 1, x, largeur, -1);
         if (nord >= 0) {
             places.add(new int[]{nord, y - 1});
         }
@@ -186,21 +187,31 @@
             int ty = premierMurDeLaColonne(carte, colonne, y, hauteur);
             if (ty >= 0) {
                 places.add(new int[]{colonne, ty});
+            }
+            // With a north torch one flank is enough; without one, the opposite flank is tried
+            // too before falling back on walls that may not be visible.
+            if (places.size() == 2) {
                 break;
             }
         }
         // À défaut, une autre au mur nord, en partant des deux tiers de la salle.
         if (places.size() < 2) {
-            int autre = premierMurDuRang(carte, x + (largeur * 2) / 3, y - 1, largeur);
-            // The fallback is skipped if it lands on the same column as the first north torch.
-            if (autre >= 0 && (places.size() == 0 || places.get(0)[0] != autre)) {
+            // The column of the first north torch is left out of the search, so that another
+            // visible wall is found even when the first one is the closest.
+            int autre = premierMurDuRang(carte, x + (largeur * 2) / 3, y - 1, x, largeur, nord);
+            if (autre >= 0) {
                 places.add(new int[]{autre, y - 1});
             }
         }
-        // Padding uses the two-thirds column of the north row even when no wall there shows its
-        // face.
-        while (places.size() < 2) {
-            places.add(new int[]{x + (largeur * 2) / 3, y - 1});
+        // Padding uses the two-thirds column of the north row, then the one-third column, even
+        // when no wall there shows its face; the column of the first north torch is passed over.
+        int[] secours = {x + (largeur * 2) / 3, x + largeur / 3};
+        for (int colonne : secours) {
+            boolean dejaPrise = colonne == nord
+                    || (places.size() == 1 && places.get(0)[0] == colonne);
+            if (places.size() < 2 && !dejaPrise) {
+                places.add(new int[]{colonne, y - 1});
+            }
         }
         for (int[] place : places) {
             carte.ajouterFeu(place[0], place[1], false);
@@ -208,13 +219,19 @@
     }
 
     /**
-     * Tries depart, depart+1, depart-1, depart+2, … up to largeur tiles away; -1 means none, and
-     * cannot be a real hit because out-of-map tiles always fail the face test.
-     */
-    private static int premierMurDuRang(GameMap carte, int depart, int ty, int largeur) {
+     * Tries depart, depart+1, depart-1, depart+2, … within the room's own columns, x to
+     * x+largeur-1, passing over the column exclue. -1 means none, and cannot be a real hit because
+     * out-of-map tiles always fail the face test; given as exclue, it leaves no column out.
+     */
+    private static int premierMurDuRang(GameMap carte, int depart, int ty, int x, int largeur,
+                                        int exclue) {
         for (int ecart = 0; ecart < largeur; ecart++) {
             for (int sens = 1; sens >= -1; sens -= 2) {
                 int tx = depart + sens * ecart;
+                // A wall beyond the room's width belongs to a neighbouring passage or room.
+                if (tx < x || tx >= x + largeur || tx == exclue) {
+                    continue;
+                }
                 if (murQuiMontreSaFace(carte, tx, ty)) {
                     return tx;
                 }
